The two query methods for abnormal ECG pieces each build the same user-flag and device-address filter on their own. They use a step-by-step builder variable where greenDAO's chained form reads more plainly. Because the filter is spelled out twice, a later change to the matching rule could reach only one of the methods. Listing and clearing must always select exactly the same rows, so the filter should be defined once.

Today `loadAllPieces` and `clearAbNormalECGPiece` each take a fresh `QueryBuilder` from `mAbNormalRhythmDao`, keep it in a local `builder`, and call `where` with the same two conditions: `MUserFlag.eq(userFlag)` and `MDeviceAddress.eq(deviceAddress)`. The listing method then calls `orderDesc` on `MDate` and returns `builder.list()`. The clearing method lists the matches and passes them to `deleteInTx`. The local variable is a leftover of an imperative style. greenDAO's `where` and `orderDesc` both return the builder, so the calls can be chained. The real weakness is the duplicated filter. The two methods are meant to agree on what "this user's pieces on this device" means, and nothing keeps them in step. If someone changes the filter in one method only, clearing could delete rows that listing never shows, or leave behind rows it does show.

I want one private method that returns a builder already filtered by user flag and device address, written as a chain from `queryBuilder()`. Each public method then adds only what is its own: sorting and listing for one, listing and deleting for the other. I could instead keep the locals and copy the conditions into a shared `WhereCondition` array, but that keeps the awkward builder variable and still leaves each caller to call `where` itself. Returning the builder keeps the `QueryBuilder` type the file already imports, so no new import is needed.

Behaviour does not change. Take rows for user "u1" on device "AA:BB" with MDate 100 and 200, and one row for "u1" on "CC:DD". Right now `loadAllPieces("u1", "AA:BB")` returns the 200 row and then the 100 row, and it still does after the change, because the same two conditions are combined the same way and `orderDesc` on `MDate` is still applied before `list()`. Today `clearAbNormalECGPiece("u1", "AA:BB")` loads those two rows and deletes them in one transaction, leaving the "CC:DD" row. After the change it hands exactly the same list to `deleteInTx`. If nothing matches, an empty list is passed and nothing is deleted, which matches the existing comment, so that comment stays accurate.

The delete path stays as load-then-`deleteInTx` on purpose. A query-based bulk delete would bypass the DAO's identity scope, and cached entities could then outlive their rows. That would be a behaviour change the task does not ask for. The helper is a private instance method that uses `mAbNormalRhythmDao`. That field is set in `getInstance` once the session has been built, and instances come only from there, so the helper is never reached with the DAO unset. Both public signatures stay as they are, so callers notice nothing.

A test should insert pieces for several user flag and device address combinations with different dates. It should then assert that `loadAllPieces` returns only the matching pair in descending `MDate` order. After `clearAbNormalECGPiece` for that pair, the same listing should come back empty while the rows for the other combinations remain.

@@ -27,6 +27,16 @@
     private static DaoMaster mDaoMaster;
 
     private DBManager() {
+    }
+
+    /**
+     * Pieces recorded for the given user flag on the given device; both conditions must match.
+     * Listing and clearing share this so they always select the same rows.
+     */
+    private QueryBuilder<AbNormalECGPiece> piecesOf(String userFlag, String deviceAddress) {
+        return mAbNormalRhythmDao.queryBuilder()
+                .where(AbNormalECGPieceDao.Properties.MUserFlag.eq(userFlag),
+                        AbNormalECGPieceDao.Properties.MDeviceAddress.eq(deviceAddress));
     }
 
     /**
@@ -67,19 +77,15 @@
     }
 
     public List<AbNormalECGPiece> loadAllPieces(String userFlag, String deviceAddress) {
-        QueryBuilder<AbNormalECGPiece> builder = mAbNormalRhythmDao.queryBuilder();
-        // Both conditions must match, and the results are sorted newest MDate first.
-        builder.where(AbNormalECGPieceDao.Properties.MUserFlag.eq(userFlag), AbNormalECGPieceDao.Properties.MDeviceAddress.eq(deviceAddress));
-        builder.orderDesc(AbNormalECGPieceDao.Properties.MDate);
-        return builder.list();
+        // Results are sorted newest MDate first.
+        return piecesOf(userFlag, deviceAddress)
+                .orderDesc(AbNormalECGPieceDao.Properties.MDate)
+                .list();
     }
 
     public void clearAbNormalECGPiece(String userFlag, String deviceAddress) {
-        QueryBuilder<AbNormalECGPiece> builder = mAbNormalRhythmDao.queryBuilder();
-        builder.where(AbNormalECGPieceDao.Properties.MUserFlag.eq(userFlag), AbNormalECGPieceDao.Properties.MDeviceAddress.eq(deviceAddress));
-        List<AbNormalECGPiece> list = builder.list();
         // Matching rows are loaded first, then removed in one transaction; with no matches nothing
         // is deleted.
-        mAbNormalRhythmDao.deleteInTx(list);
+        mAbNormalRhythmDao.deleteInTx(piecesOf(userFlag, deviceAddress).list());
     }
 }
